LabelView repeats the same show-or-collapse step in every setter that hides a part: the icon, the subtitle and the red dot each spell out their own visibility choice. The two constructors also duplicate the super call and setup. Reduce this to one shared rule and one construction path, so the hide rules stay consistent as parts are added. Visible behaviour for callers must not change.

Today each part of the label decides its own visibility in its own way. `setIcon` has an if/else with two separate calls to `ViewUtils.setVisibilityIfChanged`, one with `View.VISIBLE` and one with `View.GONE`. `setSubTitle` uses a ternary on `TextUtils.isEmpty`, written with `View.GONE : View.VISIBLE`. `setRedDotVisible` uses a ternary with the unqualified `VISIBLE : GONE`. All three say the same thing: a view is either shown or collapsed so it takes no space. But the rule is written three times with inverted conditions and mixed constant styles. Any new part, such as a badge or a trailing arrow, would probably copy one of these forms and could get the polarity wrong. The constructors repeat themselves too: both call `super` and then `init(context, attrs)`.

I plan a small private static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE through `ViewUtils.setVisibilityIfChanged`. Each setter then states only its condition. The icon is shown when `iconImg > 0`. The subtitle is shown when the text is not empty. The red dot follows `visible`. In `setIcon` I keep `setImageResource` guarded by the same `iconImg > 0` test and before the visibility change, so the image is set before the view appears, as it is now. I considered a `setVisibility`-style helper that takes an int, but that only moves the ternary around. A boolean keeps the "shown" meaning in one spot.

For the constructors, the two-argument one can delegate to the three-argument one with a `defStyleAttr` of 0. The platform's two-argument `FrameLayout` constructor already does the same delegation, so styling resolves the same way and `init` still runs exactly once. The XML inflation path and `ViewBindings.findChildViewById` are unaffected, because the view is still built from the two-argument constructor.

The results do not change. `setIcon(0)` hides the icon both before and after, and leaves the old drawable untouched. `setIcon(R.drawable.personal_me_icon_fgm_16)` sets that image and shows the view in both versions. `setSubTitle("")` sets empty text and gives GONE, while `setSubTitle("3")`, as the draft count produces, gives VISIBLE in both. `setRedDotVisible(false)` gives GONE and `true` gives VISIBLE. A negative resource id still hides the icon, because the test stays `> 0`. The comments in `setIcon` and `setSubTitle` still describe the behaviour, so I keep them next to the conditions. `View` and `TextUtils` are still used, so the imports stay.

A test should inflate the view with null attrs and check that the icon and subtitle are GONE. It should then call `setIcon` with a real drawable and with 0, `setSubTitle` with null, "" and "3", and `setRedDotVisible` with both values, and assert each resulting visibility. It should also build the view through both constructors and confirm that the children are found, which shows `init` ran.

@@ -28,8 +28,7 @@
     private View redDotView;
 
     public LabelView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LabelView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,12 +65,11 @@
     public void setIcon(int iconImg) {
         // Only a positive resource id shows the icon; 0 hides it, so passing 0 later removes an
         // icon that is showing.
-        if (iconImg > 0) {
+        boolean shown = iconImg > 0;
+        if (shown) {
             iconView.setImageResource(iconImg);
-            ViewUtils.setVisibilityIfChanged(iconView, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibilityIfChanged(iconView, View.GONE);
         }
+        showIf(iconView, shown);
     }
 
     public void setTitle(String title) {
@@ -81,12 +79,16 @@
     public void setSubTitle(String subTitle) {
         subTitleView.setText(subTitle);
         // The subtitle collapses for null or empty text so it takes no space.
-        ViewUtils.setVisibilityIfChanged(subTitleView,
-                TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        showIf(subTitleView, !TextUtils.isEmpty(subTitle));
     }
 
     public void setRedDotVisible(boolean visible) {
-        ViewUtils.setVisibilityIfChanged(redDotView, visible ? VISIBLE : GONE);
+        showIf(redDotView, visible);
+    }
+
+    // Shown parts are VISIBLE; hidden parts are GONE so they take no space.
+    private static void showIf(View view, boolean shown) {
+        ViewUtils.setVisibilityIfChanged(view, shown ? View.VISIBLE : View.GONE);
     }
 
 }
